The debug panel can only open targets that are written into its code: one web link, "/", and three page destinations. Trying any other page or link means changing the source and rebuilding, which makes the panel a poor tool for checking navigation. Let a tester type any page destination or any web link and open it from the panel. A blank entry must not be openable, and stray spaces around an entry should not matter. After something is opened, its target should stay available for adjusting and opening again. The existing buttons must keep their titles, order and targets.

The panel has two ways of opening a screen by text. The "Home Screen" button sets `model.navigate.value` to a `ContinuationNavigationInstruction` whose link is the literal "/". The three page buttons each build a `PageNavigationInstruction` with a literal destination and call `execute(view.navigationContext)` on it. Both instructions take a plain string, so nothing in their use here limits them to these four targets. The limit is simply that the strings sit inside the click handlers.

The need follows directly from that. A debug panel exists so that someone can reach states that are awkward to reach through the normal flow. Here, a tester who wants a destination other than "report-starting-job", "flexible-activation-form-success" or "participate-activity" has no control to use. The only remedy is a new button and a new build, and each such button makes the panel longer.

I therefore want two text inputs, one for links and one for page destinations, each with its own open button. The link input belongs directly after "Home Screen" and the page input directly after the three page shortcuts. That way each input sits beside the buttons that do the same kind of navigation, and the relative order of the existing buttons does not change.

One combined input that guesses the kind of target from its text would be shorter, but I reject it. A link goes through the model's `navigate` value, together with an authentication mode and a presentation mode, while a page destination is executed on the view's navigation context. Guessing from a leading slash would be a rule that the panel invents, and a wrong guess would be confusing in a tool meant for diagnosis. Two labelled inputs keep the choice with the tester.

The typed text could live in `DebugOptionsViewModel`, as the override folder apparently does. I prefer to keep it in the panel with `rememberSaveable`. The text has no meaning outside these controls, nothing else needs to observe it, and the model's interface can stay as it is. Plain `remember` would lose the text on a configuration change such as a rotation, which is irritating with a long destination, so the saveable form is worth its import.

Each kind of navigation gets one local function, `openLink` and `openPage`, used by both the fixed buttons and the input. Each function first writes the target into its text state and then navigates. The shortcuts thereby become starting points: tapping "Flexible Activation Success" leaves "flexible-activation-form-success" in the page input, where a tester can alter it and open the result. The write comes before the navigation because opening a page may take this panel off the screen. Whether the text is still there after coming back depends on how the hosting screen saves its state, which probably works but should be checked by hand.

With one function for opening pages, the three page buttons differ only in title and destination. I will describe them as a list of pairs and draw them in a loop, with a 10 dp spacer after each one. The spacer already standing above the first button stays, so the gaps between the buttons remain 10 dp. `forEach` is inline, so calling composables inside it is allowed. "Home Screen" remains a separate button, since it is the only fixed link here.

The two inputs need identical behaviour, so they share a private composable, `DebugNavigationField`. It receives the current value and a change callback rather than the state object, which matches how `TextField` itself is used. It trims the value once, and both the button and the keyboard's Go action work from that trimmed target. Duplicating this for links and pages would invite the two to drift apart.

Take the input " participate-activity " with a space at each end. At present there is nowhere to enter it, and only the fixed "Participate in activity" button reaches that page. With the new input, the trimmed target is "participate-activity", `openPage` receives that string, and the instruction is the same as the one the fixed button creates. The text in the field also becomes the trimmed form, because `openPage` writes back what it opens.

For a link, take "/jobs" as an example. Today the only link the panel can send is "/", whatever the tester wants. With the new input, `openLink` sets `model.navigate.value` to a `ContinuationNavigationInstruction` with the link "/jobs", `AuthenticationMode.NOT_REQUIRED` and `PresentationModeData.WebView()`. Those two modes are the ones "Home Screen" uses now. Offering a choice of modes would be a separate feature, so a typed link always opens under the same conditions as the home link.

Blank input needs care, because both inputs start out empty. An empty or all-space value trims to an empty string, which disables the open button. The Go action does not pass through the button, so it needs the same check, otherwise pressing Go in an empty field would navigate to nothing. Inner spaces are left alone, as the panel has no basis for deciding that they are wrong.

I do not validate destinations beyond that. The panel holds no list of all valid pages, and a partial list would bring back the very restriction I want to remove. What `execute` does with an unknown destination still has to be checked. If it throws, the app would stop just as it does for any other uncaught exception, and I would rather let that show in a debug tool than hide it behind a catch. The field is single-line and uses the URI keyboard type, which suits slashes and hyphens better than the ordinary text keyboard.

The comment at the top of the file also has to change. It says that three buttons run page instructions directly, and that the field always shows the model's current value. With the new inputs, the typed destination runs a page instruction too, and "the field" no longer identifies the override folder field. The comment should also say that the link and page texts belong to the panel and not to the model.

A Compose UI test should pin down a few things. Both open buttons are disabled at first and stay disabled for an entry of only spaces, and the Go action does nothing in that state. Typing " /jobs " and opening it sets `navigate` to an instruction whose link is "/jobs". Tapping "Home Screen" still sends "/" and leaves "/" in the link field. Each of the three shortcuts still opens its own destination, leaves it in the page field, and appears in the present order.

@@ -3,22 +3,30 @@
  * returns without drawing anything unless the environment provider enables debug options. When
  * enabled, it lays out selectors, a folder override field, a checkbox and a series of buttons,
  * separated by 10 dp spacers. Edits and clicks go into the view model through its setters and
- * actions, or through its navigate value. Three buttons instead run page instructions directly on
- * the view's navigation context. LiveData from the model is observed back, so the field, the
- * checkbox and the final status lines always show the model's current values.
+ * actions, or through its navigate value. The page shortcuts and the page destination field instead
+ * run page instructions directly on the view's navigation context. The link and page destination
+ * texts are kept by the panel itself, not by the model, and take over whatever was opened last.
+ * LiveData from the model is observed back, so the override folder field, the checkbox and the
+ * final status lines always show the model's current values.
  */
 package au.gov.belvenor.ajs.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -148,19 +156,32 @@
         Text(text = "JobDetailFragment")
     }
     Spacer(modifier = Modifier.size(10.dp))
-    OutlinedButton(
-        onClick = {
-            model.navigate.value = ContinuationNavigationInstruction(
-                link = "/",
-                authenticationMode = AuthenticationMode.NOT_REQUIRED,
-                presentationMode = PresentationModeData.WebView()
-            )
-        },
+    // Saveable, so a typed link survives a configuration change.
+    val link = rememberSaveable { mutableStateOf("") }
+    // Every link opened here is also left in the field, ready to be adjusted and opened again.
+    val openLink: (String) -> Unit = { target ->
+        link.value = target
+        model.navigate.value = ContinuationNavigationInstruction(
+            link = target,
+            authenticationMode = AuthenticationMode.NOT_REQUIRED,
+            presentationMode = PresentationModeData.WebView()
+        )
+    }
+    OutlinedButton(
+        onClick = { openLink("/") },
         border = OutlinedBorderStroke(),
         contentPadding = AJSTheme.dimens.buttonPadding
     ) {
         Text(text = "Home Screen")
     }
+    Spacer(modifier = Modifier.size(10.dp))
+    DebugNavigationField(
+        label = "Web link",
+        value = link.value,
+        onValueChange = { link.value = it },
+        buttonText = "Open link",
+        onOpen = openLink
+    )
     Spacer(modifier = Modifier.size(10.dp))
     OutlinedButton(
         onClick = {
@@ -172,37 +193,29 @@
         Text(text = "Invalidate Refresh Token")
     }
     Spacer(modifier = Modifier.size(10.dp))
-    OutlinedButton(
-        onClick = {
-            PageNavigationInstruction(destination = "report-starting-job").execute(view.navigationContext)
-        },
-        border = OutlinedBorderStroke(),
-        contentPadding = AJSTheme.dimens.buttonPadding
-    ) {
-        Text(text = "Flexible Activation Form")
-    }
-    Spacer(modifier = Modifier.size(10.dp))
-    OutlinedButton(
-        onClick = {
-            PageNavigationInstruction(destination = "flexible-activation-form-success")
-                .execute(view.navigationContext)
-        },
-        border = OutlinedBorderStroke(),
-        contentPadding = AJSTheme.dimens.buttonPadding
-    ) {
-        Text(text = "Flexible Activation Success")
-    }
-    Spacer(modifier = Modifier.size(10.dp))
-    OutlinedButton(
-        onClick = {
-            PageNavigationInstruction(destination = "participate-activity")
-                .execute(view.navigationContext)
-        },
-        border = OutlinedBorderStroke(),
-        contentPadding = AJSTheme.dimens.buttonPadding
-    ) {
-        Text(text = "Participate in activity")
-    }
+    val pageDestination = rememberSaveable { mutableStateOf("") }
+    // The text is set before navigating, because opening a page may take this panel off the screen.
+    val openPage: (String) -> Unit = { destination ->
+        pageDestination.value = destination
+        PageNavigationInstruction(destination = destination).execute(view.navigationContext)
+    }
+    pageShortcuts.forEach { (title, destination) ->
+        OutlinedButton(
+            onClick = { openPage(destination) },
+            border = OutlinedBorderStroke(),
+            contentPadding = AJSTheme.dimens.buttonPadding
+        ) {
+            Text(text = title)
+        }
+        Spacer(modifier = Modifier.size(10.dp))
+    }
+    DebugNavigationField(
+        label = "Page destination",
+        value = pageDestination.value,
+        onValueChange = { pageDestination.value = it },
+        buttonText = "Open page",
+        onOpen = openPage
+    )
 
     // Authentication details
     val authenticationDetails = model.authenticationDetails.observeAsState()
@@ -233,3 +246,56 @@
         }
     }
 }
+
+// Button title and page destination of each shortcut, in display order.
+private val pageShortcuts = listOf(
+    "Flexible Activation Form" to "report-starting-job",
+    "Flexible Activation Success" to "flexible-activation-form-success",
+    "Participate in activity" to "participate-activity"
+)
+
+/**
+ * A labelled text field with a button that opens the typed target. The keyboard's Go action does
+ * the same as the button. onOpen receives the text without surrounding whitespace and is never
+ * called for a blank entry.
+ */
+@Composable
+private fun DebugNavigationField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    buttonText: String,
+    onOpen: (String) -> Unit
+) {
+    val target = value.trim()
+    val canOpen = target.isNotEmpty()
+
+    Text(label)
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Go
+        ),
+        // The Go action bypasses the button, so it needs its own check for a blank entry.
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (canOpen) {
+                    onOpen(target)
+                }
+            }
+        )
+    )
+    Spacer(modifier = Modifier.size(10.dp))
+    OutlinedButton(
+        onClick = { onOpen(target) },
+        enabled = canOpen,
+        border = OutlinedBorderStroke(),
+        contentPadding = AJSTheme.dimens.buttonPadding
+    ) {
+        Text(text = buttonText)
+    }
+}
